Assigning the next document number can leave the database connection in a bad state when something fails partway. Only unchecked exceptions trigger a rollback. A database error during the read-back or the commit skips it and leaves the increment pending. The connection also goes back with autocommit switched off, even after a clean rollback. Code that borrows it next and relies on autocommit, such as creating a series, could then lose its work. Any failed assignment should undo the increment and return the connection in its original autocommit mode, so a failure never consumes or leaks a number.

Today `siguienteNumero` turns off autocommit, runs the UPDATE that bumps `siguiente_consecutivo`, reads the row back and commits. The surrounding try has a single `catch (RuntimeException e)` that rolls back and rethrows. The comment there claims a failed call uses up no number. That holds for any unchecked exception, such as the `IllegalArgumentException` thrown when zero rows match.

Both `executeQuery` and `conn.commit()` throw `SQLException`. If they do, the exception skips the inner catch and goes straight to the outer `catch (SQLException e)` that wraps it. No rollback runs, and the increment is left pending on a connection that is about to be closed. Whether that pending work is discarded or committed then depends on the driver or pool, not on this method.

The second flaw also affects the path that does roll back. Nothing ever sets autocommit back. The connection comes from a `DataSource`, most likely pooled, so it can be handed out again with autocommit still off. `crearSerie` never calls commit. It relies entirely on autocommit, so an INSERT on such a connection might never become durable.

Here is an example. Take a series whose `siguiente_consecutivo` is 7. On the happy path the UPDATE makes it 8, the SELECT reads 8 and the method returns 7. That stays exactly the same. Now suppose the commit fails with a `SQLException`. Today the caller gets the wrapped RuntimeException, no rollback is issued, and the row may or may not end up at 8. After the change the same failure rolls back, the row stays at 7, autocommit is restored, and the caller sees the same wrapped RuntimeException with the same message prefix.

I plan to widen the inner catch to `RuntimeException | SQLException`. Java's precise rethrow keeps `throw e` legal, and the outer catch still wraps the SQL case exactly as before. If the rollback itself throws, I will attach that failure to the original exception as suppressed, so the real cause is not masked.

I am deliberately not restoring autocommit in a `finally`. The JDBC contract says that switching autocommit on in the middle of a transaction commits it. If the rollback had failed, a `finally` would quietly commit the very increment we meant to discard. So the previous setting is read with `getAutoCommit()` before disabling it. It is restored after the commit on success, and after a successful rollback on failure. If that restore after commit throws, the catch runs, rolls back an already-empty transaction, tries the restore again and rethrows. At that point the number is already spent. Nothing can undo a commit, so that is acceptable.

The read-back currently ignores the result of `rs.next()` and calls `getLong` straight away. A missing row then fails in a driver-specific way. I will check it explicitly and throw a `SQLException` with a clear message. That keeps the outward behaviour a wrapped RuntimeException, and because it is a `SQLException` the new catch rolls back the increment. The comment above it, the rollback comment and the method's javadoc need updating to describe the new guarantees.

A test should cover two things using a connection whose commit is made to fail. It should check that `siguiente_consecutivo` is unchanged afterwards and that `getAutoCommit()` on that connection is true again. It should also check that the unknown-series case still throws `IllegalArgumentException` with its existing message, and leaves autocommit restored.

@@ -59,11 +59,18 @@
      * Incrementa y devuelve el siguiente número para la combinación
      * dada. Si no existe la fila exacta, NO la crea — lanza
      * {@link IllegalArgumentException}.
+     * Ante cualquier fallo (también los de la base de datos al leer o al
+     * confirmar) se deshace el incremento y la conexión recupera su modo de
+     * autocommit original.
      */
     public long siguienteNumero(String entidadId, String tipoDocumento, String serie) {
         try (Connection conn = dataSource.getConnection()) {
             // Autocommit is off so the increment and the read-back below run in one transaction,
             // and the read sees this transaction's own increment.
+            // The previous setting is kept so it can be put back once the transaction has been
+            // committed or rolled back: the connection may come from a pool and be handed to
+            // callers that rely on autocommit, such as crearSerie.
+            boolean autoCommitPrevio = conn.getAutoCommit();
             conn.setAutoCommit(false);
             try {
                 try (PreparedStatement ps = conn.prepareStatement("""
@@ -92,19 +99,31 @@
                     ps.setString(3, serie);
                     try (ResultSet rs = ps.executeQuery()) {
                         // The UPDATE has just matched this row in the same transaction, so next()
-                        // is expected to find it.
-                        rs.next();
+                        // is expected to find it; if it does not, the call fails with a
+                        // SQLException and the catch below undoes the increment.
+                        if (!rs.next()) {
+                            throw new SQLException("la fila de la serie no se encontró tras el incremento");
+                        }
                         // el valor leído ya es el "siguiente" disponible tras el incremento,
                         // así que el número asignado a este comprobante es el anterior
                         numero = rs.getLong(1) - 1;
                     }
                 }
                 conn.commit();
+                conn.setAutoCommit(autoCommitPrevio);
                 return numero;
-            } catch (RuntimeException e) {
-                // The rollback undoes the increment, so a failed call uses up no number; the
-                // original exception is then rethrown.
-                conn.rollback();
+            } catch (RuntimeException | SQLException e) {
+                // Any failure, including a SQLException from the read-back or the commit, is
+                // rolled back, so a failed call uses up no number. The previous autocommit
+                // setting is restored only after a successful rollback, because switching it on
+                // with the transaction still open would commit the increment. A failure of the
+                // rollback itself is attached to the original exception, which is rethrown.
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(autoCommitPrevio);
+                } catch (SQLException rollbackFallido) {
+                    e.addSuppressed(rollbackFallido);
+                }
                 throw e;
             }
         } catch (SQLException e) {
